yuvToBitmap loses quality and ignores orientation. Every NV21 frame is squeezed through a JPEG at quality 50 before it becomes a bitmap, which blurs fine detail, and a frame from a rotated sensor comes out sideways.

Convert the frame without lossy compression. Accept an optional fourth argument, the clockwise rotation in degrees (0, 90, 180 or 270), and return the bitmap already turned. Any other rotation, and any frame under two pixels on a side, should fail with IllegalArgumentException. Calls with three arguments must keep working and keep returning opaque, unrotated bitmaps of today's size.

yuvToBitmap takes raw camera bytes and returns a Bitmap, but it gets there by a detour. It wraps the data in a YuvImage, compresses the whole frame to JPEG at quality 50 into a ByteArrayOutputStream, copies the bytes out, and has BitmapFactory decode them again. The existing comment admits that this trades image quality for a simple conversion path.

The loss comes from that compression step and not from the NV21 format. At quality 50 the encoder quantises the high-frequency part of each block coarsely, so thin lines and small text suffer most. That is the content one wants to keep if the bitmap is analysed afterwards. Nothing later can restore it, because the decoder only sees what the encoder kept.

The second gap is orientation. The function accepts only data, width and height, so the bitmap always has the layout of the sensor. A caller that needs an upright picture has to build a second bitmap from the first one. The function already visits the whole frame, so it is the natural place to put each pixel where it belongs.

The smallest step would be to raise the 50 to 100. I reject it because the result would still be lossy, the temporary JPEG would grow, and the encode and decode work would remain. It would also do nothing for rotation. Rotating the decoded bitmap with a Matrix would work, but it allocates a second full-size bitmap, and I can avoid that by choosing the target index while converting.

So I compute the ARGB values directly. NV21 stores one luma byte per pixel, followed by rows of interleaved V and U bytes, where each pair covers a block of two by two pixels. The colour formula matters for compatibility: JPEG files use the full-range BT.601 equations of JFIF, so I use the same ones. A video-range formula would visibly change contrast for existing callers. The weights are integers scaled by 2^16, which keeps floating point out of the inner loop, and 16.16 values for 8-bit inputs stay far inside the Int range.

Two bytes of chroma and one of luma show the arithmetic. With a luma of 100, a V byte of 178 and a U byte of 128, v is 50 and u is 0. Red becomes 100 plus about 70.1, which is 170. Green becomes 100 minus about 35.7, which rounds to 64, and blue stays 100. The pixel is therefore 0xFFAA4064. Today the same bytes pass through quantisation first, so the decoded colour is only near that value and can depend on the neighbouring pixels.

Rotation fits into the same loop. A frame pixel (x, y) lands at origin + x * stepX + y * stepY, and only those three numbers differ between the four turns. Take a two by two frame with luma 100, 150 in the first row and 200, 250 in the second, and neutral chroma. With rotation 0 the new code writes those rows as they are. With rotation 90 the origin is 1, stepX is 2 and stepY is -1, so the rows become 200, 100 and 250, 150, which is a clockwise quarter turn. The present function has no way to ask for this.

For 90 and 270 the bitmap sides swap, so a 640 by 480 frame gives a bitmap 480 wide and 640 high. I accept only 0, 90, 180 and 270 and reject everything else with IllegalArgumentException. Quietly wrapping -90 or 450 would be possible, but a value outside the usual range probably means that the caller has mixed up two conventions, so a clear failure is more useful.

Odd sizes need care. For NV21, compressToJpeg rounds the rectangle down to an even width and height, so a 641 by 481 frame yields a 640 by 480 bitmap today. I keep that rounding so existing callers get the same dimensions. I also keep the full width as the row stride of both planes, which is what YuvImage assumes when it receives null strides. The chroma plane still starts at width * height, computed from the unrounded values.

That rounding leaves no pixels when a side is 1, so the function needs at least two pixels on each side and says so through require. YuvImage already throws IllegalArgumentException for a width or height of zero or less, so the exception type for those inputs is unchanged. An array too short for its declared size fails with an index exception in the loop, and the requirement that data holds the full frame moves into the function's documentation.

One detail is easy to miss: a bitmap decoded from JPEG reports that it has no alpha, while one created from an ARGB_8888 pixel array reports that it has. That flag affects blending when the bitmap is drawn and the format chosen by some consumers. Every pixel I write has alpha 0xFF, so calling setHasAlpha(false) is correct and preserves what callers see now. The bitmap also stays immutable, like the decoded one.

There are costs to accept. The pixel array takes four bytes per pixel, about 8.3 MB for a 1920 by 1080 frame, and lives only until the bitmap has copied it. Chroma is repeated across each two by two block, whereas a JPEG decoder may smooth it, so strong colour edges can look slightly harder. I prefer that to interpolation here, because it is exact, cheap and easy to check, and luma carries most of the detail.

For compatibility, the rotation is a default parameter and the function carries JvmOverloads, so both Kotlin and Java code can keep passing three arguments. The imports that only served the JPEG path lose their purpose and should go with it, and the description at the top of the file should mention the direct conversion. The loop and the per-pixel formula become private functions, which leaves yuvToBitmap with validation, sizes and bitmap creation.

Tests should pin the two by two frame under all four rotations with exact pixel values, since the direct path makes exact comparison possible. They should also check the coloured pixel above, clamping with luma 255 and V 255, the swapped sides of a non-square frame, and the size for odd dimensions. Finally, they should cover hasAlpha being false, and the rejection of rotation 45 and of a frame one pixel wide. These need a real or emulated Bitmap implementation, so they probably belong with the instrumented tests.

@@ -4,19 +4,16 @@
  * scales to nanoseconds, and animate uses that total to sample the final vector of the spec.
  * Helper reads each capture result against the shared FocusController, settles whether focus
  * succeeded, and completes the pending focus result once the request carries the expected metering
- * regions. drawableToBitmap and yuvToBitmap turn a drawable or an NV21 frame into a Bitmap.
+ * regions. drawableToBitmap turns a drawable into a Bitmap, and yuvToBitmap converts an NV21 frame
+ * directly to ARGB pixels, turned clockwise in steps of 90 degrees if the caller asks for it.
  */
 package o
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraMetadata
@@ -27,10 +24,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
-import com.google.android.gms.common.util.IOUtils
 import com.prirero.android.exception.BitmapDecoderException
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -149,6 +144,16 @@
         }
 
         companion object {
+            // Chroma weights of the full-range BT.601 conversion that JPEG files use, each scaled
+            // by 2^16 so that the per-pixel work needs integer arithmetic only. For example, V
+            // contributes 1.402 to red, and 1.402 * 65,536 is about 91,881.
+            private const val YUV_SHIFT = 16
+            private const val YUV_ROUNDING = 1 shl (YUV_SHIFT - 1)
+            private const val V_TO_RED = 91_881
+            private const val U_TO_GREEN = 22_553
+            private const val V_TO_GREEN = 46_802
+            private const val U_TO_BLUE = 116_130
+
             @Suppress("UNCHECKED_CAST")
             @JvmStatic
             fun <V : AnimVector> animate(
@@ -201,18 +206,108 @@
                 return bitmap
             }
 
+            /**
+             * Converts an NV21 frame to an opaque bitmap without lossy compression.
+             *
+             * The data must be in NV21 layout and hold a frame of exactly width by height, with
+             * rows of width bytes in both planes. The picture is turned clockwise by
+             * rotationDegrees, which must be 0, 90, 180 or 270; for 90 and 270 the bitmap is as
+             * wide as the frame is high. An odd width or height is rounded down to an even one.
+             *
+             * Throws IllegalArgumentException for any other rotation and for a frame with fewer
+             * than two pixels on a side.
+             */
             @JvmStatic
-            fun yuvToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
-                val outputStream = ByteArrayOutputStream()
-                // The data must be in NV21 layout and hold a frame of exactly width by height.
-                val yuvImage = YuvImage(data, ImageFormat.NV21, width, height, null)
-                val roi = Rect(0, 0, width, height)
-                // The whole frame is compressed at JPEG quality 50 and then decoded, which trades
-                // image quality for a simple conversion path.
-                yuvImage.compressToJpeg(roi, 50, outputStream)
-                val jpegBytes = outputStream.toByteArray()
-                IOUtils.closeQuietly(outputStream)
-                return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+            @JvmOverloads
+            fun yuvToBitmap(data: ByteArray, width: Int, height: Int, rotationDegrees: Int = 0): Bitmap {
+                require(width >= 2 && height >= 2) { "Unsupported frame size: ${width}x$height" }
+                require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+                    "Unsupported rotation: $rotationDegrees"
+                }
+
+                // Chroma is stored once per 2x2 block, so only complete blocks are converted.
+                val evenWidth = width and 1.inv()
+                val evenHeight = height and 1.inv()
+                val pixels = nv21ToArgb(data, width, height, evenWidth, evenHeight, rotationDegrees)
+
+                val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                val bitmapWidth = if (swapSides) evenHeight else evenWidth
+                val bitmapHeight = if (swapSides) evenWidth else evenHeight
+                val bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                // Every pixel is fully opaque, so the bitmap can be drawn without blending.
+                bitmap.setHasAlpha(false)
+                return bitmap
+            }
+
+            /**
+             * Converts the top left outWidth by outHeight pixels of the frame and returns them in
+             * the row order of the rotated picture.
+             */
+            private fun nv21ToArgb(
+                data: ByteArray,
+                width: Int,
+                height: Int,
+                outWidth: Int,
+                outHeight: Int,
+                rotationDegrees: Int
+            ): IntArray {
+                val pixels = IntArray(outWidth * outHeight)
+
+                // Frame pixel (x, y) lands at origin + x * stepX + y * stepY, so the rotation is
+                // done while converting and needs no second bitmap.
+                val origin: Int
+                val stepX: Int
+                val stepY: Int
+                when (rotationDegrees) {
+                    90 -> {
+                        origin = outHeight - 1
+                        stepX = outHeight
+                        stepY = -1
+                    }
+                    180 -> {
+                        origin = pixels.size - 1
+                        stepX = -1
+                        stepY = -outWidth
+                    }
+                    270 -> {
+                        origin = (outWidth - 1) * outHeight
+                        stepX = -outHeight
+                        stepY = 1
+                    }
+                    else -> {
+                        origin = 0
+                        stepX = 1
+                        stepY = outWidth
+                    }
+                }
+
+                // The chroma plane follows the complete luma plane, including any odd last row.
+                val chromaStart = width * height
+                for (y in 0 until outHeight) {
+                    val lumaRow = y * width
+                    val chromaRow = chromaStart + (y shr 1) * width
+                    var target = origin + y * stepY
+                    for (x in 0 until outWidth) {
+                        val luma = data[lumaRow + x].toInt() and 0xFF
+                        // NV21 stores V before U, and both are centred on 128.
+                        val chroma = chromaRow + (x and 1.inv())
+                        val v = (data[chroma].toInt() and 0xFF) - 128
+                        val u = (data[chroma + 1].toInt() and 0xFF) - 128
+                        pixels[target] = yuvToArgb(luma, u, v)
+                        target += stepX
+                    }
+                }
+                return pixels
+            }
+
+            // Expects luma in 0..255 and chroma already centred on zero.
+            private fun yuvToArgb(luma: Int, u: Int, v: Int): Int {
+                val scaledLuma = (luma shl YUV_SHIFT) + YUV_ROUNDING
+                // Strong chroma can push a channel outside the byte range, hence the clamping.
+                val red = ((scaledLuma + V_TO_RED * v) shr YUV_SHIFT).coerceIn(0, 255)
+                val green = ((scaledLuma - U_TO_GREEN * u - V_TO_GREEN * v) shr YUV_SHIFT).coerceIn(0, 255)
+                val blue = ((scaledLuma + U_TO_BLUE * u) shr YUV_SHIFT).coerceIn(0, 255)
+                return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
             }
 
         }
